The department consultation list handles its loading states badly. A failed pull-down refresh or a failed "load more" covers the rows the user is reading with the failed screen. A later page that comes back without data shows the empty state over them. Overlapping pull-down and pull-up requests can mix a fresh first page with a stale second one. Once the list has been marked finished, refreshing never clears that mark. Loading should keep visible rows on errors, end paging cleanly, ignore superseded responses and let a refresh restore the ability to load more.

Today every response goes through one `handResult` inside the anonymous `CmsSubscriber` in `loadList`. It calls `onListLoaded` and then splits on `isFirst`. Both branches do the same thing when `getData()` is non-null: stop the loading view, copy `isNextpage()` into `hasNextPage`, and set `nextPage` to `page + 1`. The first branch also calls `adapter.clearData()` before `addData`. When `getData()` is null, both branches call `loadingView.showEmpty()`. The append branch does this too, even though the adapter already holds earlier pages.

`onFailure` completes both pull indicators and always calls `loadingView.showFailed()`. It makes no difference whether the failed request was the very first load or a refresh over a full list.

The consequences follow directly. Take 15 rows shown after page 1, with `hasNextPage` true and `nextPage` 2. The user pulls up and the server answers page 2 with data null. The present code shows the empty state over the 15 rows and leaves `hasNextPage` true and `nextPage` at 2, so the next pull-up asks for page 2 again. If the same pull-up fails instead, the failed screen covers the 15 rows. Its retry then calls `loadList(true, 1)`, which throws away the user's scroll position just to recover from a transient error on a page they had not seen yet.

The second weakness is concurrency between the two pull directions. Suppose the user pulls up and `loadList(false, 2)` starts, and then pulls down before it returns, which starts `loadList(true, 1)`. If page 1 arrives first, it clears the adapter and adds 15 fresh rows. The late page 2 then appends onto that fresh list and moves `nextPage` to 3, although that page belongs to the state before the refresh. If the arrival order is reversed, page 1 wipes page 2, but the two responses still race on `hasNextPage` and `nextPage`. Nothing in the callback knows whether it is still the request the screen is waiting for.

Third, `onListLoaded` only ever calls `listView.setHasMoreData(false)`, and only when `isNextpage()` is false. Nothing sets the footer back, so after the list has once been marked finished, a later refresh that reports a next page probably leaves the footer still saying there is no more. Paging itself still follows `hasNextPage`, so the footer and the real state disagree.

Smaller gaps remain. A null entity passes the null check in `onListLoaded` and then fails on `newsBrokeItemEntity.getData()` in `handResult`. A first page with null data shows the empty state but leaves any old rows in the adapter behind it.

I want one consistent state machine for loading rather than patches scattered through the branches. Each call to `loadList` takes a new serial from a `requestSerial` counter and captures it as a final local. Both `onSuccess` and `onFailure` return immediately when the captured serial is no longer the current one. A superseded response then changes nothing, neither the adapter, nor the paging fields, nor the loading view. I considered cancelling the older request instead. But the only request API this screen uses is `requestDepartmentConsultList` with a subscriber, and I do not want to rely on a cancel path I cannot confirm. Dropping late answers gives the same visible result with what the file already has.

An `isLoading` flag is set when a request starts and cleared when its current response arrives. `onPullUpToRefresh` uses it: if a request is already in flight, a pull-up just completes its own indicator and returns. This prevents a page-2 request from being built on a `nextPage` that a pending refresh is about to reset. A pull-down is allowed to supersede an in-flight request, because the user is explicitly asking for fresh data. When the newer response arrives, its `onListLoaded` completes both indicators, so the abandoned pull-up indicator does not hang.

The two branches of `handResult` become two small methods, `showFirstPage` and `appendPage`. `showFirstPage` always clears the adapter first, so an empty refresh no longer leaves stale rows behind the empty state. When the entity or its data is null, it sets `hasNextPage` to false and `nextPage` to 1, marks the list finished and shows empty. Because `nextPage` is 1, a later pull-up falls into the existing branch that reloads page 1. Otherwise it adds the data, records `hasNextPage` and `nextPage` as before, and calls `listView.setHasMoreData(hasNextPage)`, which also resets the footer after an earlier finish. It then stops the loading view, or shows empty if the adapter's `getCount()` is still zero. That covers a page whose data list exists but has no items. I use `getCount()` because the adapter is set on a `ListView`, so that method is certainly available, whereas I have not checked the exact type `getData()` returns.

`appendPage` treats missing data on a later page as the end of paging, not as an empty department. It sets `hasNextPage` to false, marks the footer finished and shows the same `dataisover` toast that `onPullUpToRefresh` already uses. It leaves `nextPage` and the rows untouched. With data, it appends and updates the paging fields and the footer exactly as the first-page path does.

`onLoadFailed` keeps the indicator completion from `onFailure`. It shows the failed state only when the adapter is empty, which is the case the retry in `initView` was written for. With rows on screen, it shows `errStr` as a toast if `StringUtils.isEmpty` says there is something to show, and otherwise stays quiet. I do not add a new string resource for a generic message, because that would reach outside this class.

`onListLoaded` loses its entity parameter and its footer logic, since the footer is now set by the two page methods from the same `isNextpage()` value. It still completes both indicators and calls `updateRefreshTime`, so the label and the saved `"MYCONSULT"` key behave as before for every successful response that is not superseded. The null entity no longer crashes, because both page methods check the entity before touching `getData()`. The header comment at the top of the class and the comment in `onPullUpToRefresh` describe the paging contract, so I reword both to match.

Under the new code, the page-2-with-null-data case keeps the 15 rows, sets `hasNextPage` to false, shows the no-more footer and the toast. A further pull-up goes to the existing "data is over" branch instead of re-requesting page 2. A failed pull-down over 15 rows keeps them and toasts the server's message. For the race, with the initial load holding serial 1, the pull-up takes serial 2 and the pull-down serial 3, so whenever page 2 arrives it is ignored and the list is exactly the fresh page 1 with `nextPage` 2.

Nothing that callers rely on changes. The activity still reads `groupid` and `name` from the intent, and both the department list screen and the expandable department adapter start it the same way. Item clicks still pass `contentid`, and the request parameters stay 15 per page with `groupId`.

A test should pin down four things. A stale success must not touch the adapter or `nextPage`. A failure with rows present must not call `showFailed`. An append with null data must set `hasNextPage` to false while keeping the row count. A refresh reporting a next page after an earlier finish must call `setHasMoreData(true)`.

@@ -3,8 +3,11 @@
  * intent, paged 15 at a time with pull refresh. Tapping an item opens
  * ConsultPoliticsDetailActivity with that item's cid. The first load starts inside initView, and
  * afterViewInit does nothing. The isFirst flag in loadList decides between replacing and
- * appending, and each successful response updates hasNextPage and nextPage, which
- * onPullUpToRefresh reads. The header also opens the question editor (login required) and the
+ * appending. Only the response to the latest request is applied; each applied response updates
+ * hasNextPage (and nextPage when it carries data), which onPullUpToRefresh reads. Failures and
+ * data-less pages keep rows already on screen, and the full-screen failed or empty state appears
+ * only when the list has nothing to show. The header also opens the question editor (login
+ * required) and the
  * department list.
  */
 package com.drabetro.cloud.activities;
@@ -48,6 +51,16 @@
     private int nextPage;
     private long lastRefreshTime;
     /**
+     * True while the latest request has not answered yet; a pull-up during that time does not
+     * start another page.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests made so far. A response whose captured serial differs from this value
+     * belongs to a request that a later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
      * Sent with every list request to limit results to one department; it comes only from the
      * intent.
      */
@@ -164,8 +177,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // nextPage above 1 means a page has already loaded; before that, pull-up does a full first
-        // load.
+        // While a request is still pending, its answer decides the paging state, so no further
+        // page is asked for on top of it.
+        if (isLoading) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        // nextPage above 1 means a page with data has already loaded; before that, or after an
+        // empty first page, pull-up does a full first load.
         if (nextPage > 1) {
             if (hasNextPage) {
                 loadList(false, nextPage);
@@ -181,63 +200,104 @@
     }
 
     private void loadList(final boolean isFirst, final int page) {
+        // Each request takes a new serial. Only the response to the latest request is applied, so
+        // a page that arrives after a newer request started cannot replace or extend the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The request asks for 15 items per page for the department in groupId and expects a
         // NewsBrokeItemEntity back.
         CTMediaCloudRequest.getInstance().requestDepartmentConsultList(15, page, 1, groupId, NewsBrokeItemEntity.class, new CmsSubscriber(activity) {
 
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 handResult((NewsBrokeItemEntity) o);
             }
 
             public void handResult(NewsBrokeItemEntity newsBrokeItemEntity) {
-                onListLoaded(newsBrokeItemEntity);
-                // Both branches record paging the same way; the first load also clears the
-                // adapter. After page 1, nextPage becomes 2 and pull-up asks for page 2.
+                onListLoaded();
+                // After page 1, nextPage becomes 2 and pull-up asks for page 2.
                 if (isFirst) {
-                    if (newsBrokeItemEntity.getData() != null) {
-                        loadingView.stopLoading();
-                        hasNextPage = newsBrokeItemEntity.isNextpage();
-                        nextPage = page + 1;
-                        adapter.clearData();
-                        adapter.addData(newsBrokeItemEntity.getData());
-                    } else {
-                        // Null data shows the empty state, even when a later page was being
-                        // appended.
-                        loadingView.showEmpty();
-                    }
+                    showFirstPage(newsBrokeItemEntity, page);
                 } else {
-                    if (newsBrokeItemEntity.getData() != null) {
-                        loadingView.stopLoading();
-                        hasNextPage = newsBrokeItemEntity.isNextpage();
-                        nextPage = page + 1;
-                        adapter.addData(newsBrokeItemEntity.getData());
-                    } else {
-                        loadingView.showEmpty();
-                    }
+                    appendPage(newsBrokeItemEntity, page);
                 }
             }
 
             @Override
             public void onFailure(String errStr) {
-                // Failure closes both indicators and shows the failed state, which offers the
-                // retry set up in initView.
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-                loadingView.showFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onLoadFailed(errStr);
             }
         });
     }
 
-    private void onListLoaded(NewsBrokeItemEntity entity) {
+    private void onListLoaded() {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        // A response that reports no next page marks the list as finished, and a null entity skips
-        // this check.
-        if (entity != null && !entity.isNextpage()) {
+        updateRefreshTime();
+    }
+
+    /**
+     * Replaces the list with a first page. A missing entity or missing data empties the list and
+     * resets paging, so a later pull-up starts again from page 1.
+     */
+    private void showFirstPage(NewsBrokeItemEntity entity, int page) {
+        adapter.clearData();
+        if (entity == null || entity.getData() == null) {
+            hasNextPage = false;
+            nextPage = 1;
             listView.setHasMoreData(false);
-        }
-        updateRefreshTime();
+            loadingView.showEmpty();
+            return;
+        }
+        adapter.addData(entity.getData());
+        hasNextPage = entity.isNextpage();
+        nextPage = page + 1;
+        // Set in both directions, so a refresh clears an earlier "no more data" mark.
+        listView.setHasMoreData(hasNextPage);
+        if (adapter.getCount() == 0) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Appends a later page. A page without data ends paging but keeps the rows already shown.
+     */
+    private void appendPage(NewsBrokeItemEntity entity, int page) {
+        if (entity == null || entity.getData() == null) {
+            hasNextPage = false;
+            listView.setHasMoreData(false);
+            ToastUtils.show(activity, activity.getString(R.string.dataisover));
+            return;
+        }
+        adapter.addData(entity.getData());
+        hasNextPage = entity.isNextpage();
+        nextPage = page + 1;
+        listView.setHasMoreData(hasNextPage);
+        loadingView.stopLoading();
+    }
+
+    /**
+     * Closes both indicators. The failed state, which offers the retry set up in initView, is
+     * shown only when the list is empty; otherwise the rows stay and the message is toasted.
+     */
+    private void onLoadFailed(String errStr) {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+        if (adapter.getCount() == 0) {
+            loadingView.showFailed();
+        } else if (!StringUtils.isEmpty(errStr)) {
+            ToastUtils.show(activity, errStr);
+        }
     }
 
     private void updateRefreshTime() {
